When pb station info fails to load after a QR scan or manual input, we only get a warn log with the error text. The entry doesn't say which station was requested or how its id was entered, and no analytics event is sent, although transport failures do send one. Let callers optionally supply the station id and the input method with a station failure, put them in the log, and report the failure to analytics under the same event names as transports. A successful station load should optionally carry the station id too. Calls that supply nothing extra must behave as they do today.

Today logSollaTraInfoError takes only errorMessage. It builds a warn log with TYPE_DEFAULT and the action "pb_station_info_fetching", sends it and ends. Nothing in the entry identifies the station, and nothing says whether the id came from a QR code or was typed in. The method also makes no call to analyticsLogger, so a failed station load leaves no trace in analytics.

The transport side does better. After its log, which carries transport_id, it picks an event name from isQrCode and builds a parameter map with the transport number and the error text. A product question such as how often manual input fails can therefore be answered for transports but not for stations. The cause is simply that the station method never receives the values it would need, so the signature has to grow before anything else can improve.

I add identifier and isFromQr to logSollaTraInfoError as nullable parameters that default to null. QrScannerViewModel calls this method with a single argument, the status code as text or an empty string, and that call has to keep compiling and producing the same entry. Required parameters would break it. Non-null defaults are worse: a default of false for isFromQr would claim manual input for a caller that never said so.

For the log, each value becomes a field only when it is present. I could write identifier.orEmpty() into the entry unconditionally, but then every existing call would gain an empty pb_station_id field, which changes today's entries and looks like a broken id. A small let step in the builder chain either returns the log untouched or adds the field. This assumes that withAction and withField return the same builder type, which is probably so given how freely the chain mixes them, and the compiler will confirm it.

The analytics event depends on isFromQr alone, because the event name is chosen by input method and there is no honest name without it. When isFromQr is given but identifier is not, I still send the event, with an empty string for the station number. The failure itself is worth counting, and the parameter map keeps a fixed set of keys. The station number goes under error_pb_station_number rather than error_transport_number, so that station ids never mix with transport ids in a report. The error text uses SCAN_ERROR_TEXT, as the transport event does.

The name choice now has two users, so I move it into a private scanErrorEventName and call it from both failure methods. The present expression, a takeUnless followed by an Elvis fallback, needs a three-line comment to be understood, while a plain if does not. The result for transports is unchanged: true still gives "scan_error" and false still gives "scan_manual_error". The manual name becomes a constant beside SCAN_ERROR.

Take a station "A12" typed by hand, whose request fails with "404". Under the present lines only "404" can be passed, and the outcome is one warn entry with the type, the action and that text. Under the new lines, passing "404", "A12" and false gives the same entry plus pb_station_id = "A12" and is_data_received_from_qr = false. It is followed by a "scan_manual_error" event with error_pb_station_number = "A12" and scan_error_text = "404". Passing only "404" still gives the bare entry and no event.

For success, logSollaTraInfoLoaded gets an optional identifier after isFromQr, so a failed and a later successful load of the same station can be matched in the logs. I leave the input method out of that entry, because isFromQr is a required parameter there and adding its field would alter the entry for every existing call. The powerbank_tarrif event stays as it is.

One point needs care when callers adopt the new arguments. QrScannerViewModel passes a value named isManual to logSollaTraInfoLoaded, whose parameter is isFromQr. Either the variable's name or its meaning may be inverted, and that has to be checked before the same value is handed to the failure method, since it would swap the two event names. I keep the name isFromQr so that the expected meaning is clear.

The comments need to follow. The one on logSollaTraInfoError says that only the level and message separate failure from success, which holds only when no extra values are given, and the file header should mention the conditional event. Tests should pin down that a one-argument failure adds no field and sends no event, that both values of isFromQr give the right event name, that a missing identifier becomes an empty string in the event but adds no field to the log, and that transport failures keep their event names.

@@ -3,7 +3,8 @@
  * structured log entries through Logger and named events with parameter maps through
  * AnalyticsLogger. Each log entry is built with createInfoLog or createWarnLog, gets fields
  * through chained withType, withAction and withField calls, and is emitted by send. Some methods
- * also fire one or two analytics events after the log. The class holds no state beyond the two
+ * also fire one or two analytics events after the log, and logSollaTraInfoError does so only when
+ * its caller states the input method. The class holds no state beyond the two
  * injected loggers and the companion constants, so its methods can be called in any order.
  */
 package powerbank.scan
@@ -106,10 +107,7 @@
             .withAction(ACTION_TRANSPORT_SHEET_OPEN)
             .withField("transport_id", identifier)
             .send()
-        // takeUnless yields null when isQrCode is true, so the Elvis operator falls back to
-        // SCAN_ERROR. For example, isQrCode = false gives "scan_manual_error", and isQrCode = true
-        // gives "scan_error".
-        val eventName = "scan_manual_error".takeUnless { isQrCode } ?: SCAN_ERROR
+        val eventName = scanErrorEventName(isQrCode)
         val params = mapOf(
             "error_transport_number" to identifier,
             SCAN_ERROR_TEXT to result.orEmpty()
@@ -237,22 +235,52 @@
 
     /**
      * Logged at warn level, with errorMessage passed through unchanged. It shares its action with
-     * logSollaTraInfoLoaded, and only the level and message separate failure from success.
-     */
-    suspend fun logSollaTraInfoError(errorMessage: String) {
+     * logSollaTraInfoLoaded, and only the level and message always separate failure from success.
+     *
+     * identifier and isFromQr are optional. Each one that is given becomes a field of the log
+     * entry, and one that is omitted adds no field. The analytics event is sent only when isFromQr
+     * is given, because its name depends on the input method. In that event a missing identifier
+     * becomes an empty string.
+     */
+    suspend fun logSollaTraInfoError(
+        errorMessage: String,
+        identifier: String? = null,
+        isFromQr: Boolean? = null,
+    ) {
         logger.createWarnLog(
             "Something went wrong while pb station info loading after qr-scanning or manual input",
             errorMessage
         )
             .withType(TYPE_DEFAULT)
             .withAction("pb_station_info_fetching")
-            .send()
-    }
-
-    suspend fun logSollaTraInfoLoaded(isFromQr: Boolean) {
+            .let { log ->
+                if (identifier == null) log else log.withField(FIELD_STATION_ID, identifier)
+            }
+            .let { log ->
+                if (isFromQr == null) log else log.withField("is_data_received_from_qr", isFromQr)
+            }
+            .send()
+        if (isFromQr != null) {
+            analyticsLogger.logEvent(
+                scanErrorEventName(isFromQr),
+                mapOf(
+                    "error_pb_station_number" to identifier.orEmpty(),
+                    SCAN_ERROR_TEXT to errorMessage
+                )
+            )
+        }
+    }
+
+    /**
+     * The log entry names the station only when identifier is given.
+     */
+    suspend fun logSollaTraInfoLoaded(isFromQr: Boolean, identifier: String? = null) {
         logger.createInfoLog("Pb station info successfully loaded after qr-scanning or manual input")
             .withType(TYPE_DEFAULT)
             .withAction("pb_station_info_fetching")
+            .let { log ->
+                if (identifier == null) log else log.withField(FIELD_STATION_ID, identifier)
+            }
             .send()
         // "from" is "QR_app" when isFromQr is true and "code" otherwise.
         analyticsLogger.logEvent(
@@ -262,6 +290,14 @@
             )
         )
     }
+
+    /**
+     * Shared by transport and pb station failures, so both report the input method under the same
+     * two event names. isFromQr = true gives "scan_error", and isFromQr = false gives
+     * "scan_manual_error".
+     */
+    private fun scanErrorEventName(isFromQr: Boolean): String =
+        if (isFromQr) SCAN_ERROR else SCAN_MANUAL_ERROR
 
     private companion object {
         /**
@@ -270,7 +306,9 @@
         private const val TYPE_DEFAULT = "order"
         private const val ACTION_PERMISSION = "check_camera_permission"
         private const val ACTION_TRANSPORT_SHEET_OPEN = "transport_sheet_open"
+        private const val FIELD_STATION_ID = "pb_station_id"
         private const val SCAN_ERROR = "scan_error"
+        private const val SCAN_MANUAL_ERROR = "scan_manual_error"
         private const val SCAN_ERROR_TEXT = "scan_error_text"
         private const val SCAN_SCREEN = "View Activation Transport Screen"
     }
